The course detail bean keeps price and floorPrice as the raw strings the server sends. The field comment says any arithmetic needs parsing first, but the class offers no way to do it. Every screen that wants to compare, total or label these values has to parse them itself and handle null, blank and malformed text on its own. That invites repeated parsing code and crashes on odd input. The bean should offer the parsed amounts, which are absent when the text does not parse, and a tidy display form. It should also answer whether the course price is zero. The raw string getters must keep returning exactly what arrived.

The bean is a plain Gson target. Every field is a public member with a getter, and price and floorPrice are declared as String. The comment above price explains that they stay as sent, so arithmetic needs parsing first. That comment reads as a warning, but nothing in the class follows it up. getPrice and getFloorPrice return the text untouched, and no member turns that text into a number.

The gap matters because a price string can be null when the key is missing, blank, or not a number at all. Any caller that does its own parsing with Double.parseDouble or new BigDecimal must catch NumberFormatException and check for null and whitespace first. If that is spread across fragments and activities, some of them will get it wrong. The course detail screens already pull title, subject and pictures from this bean, so price labels would probably come from the same place.

I want the bean to own the conversion, since it is the one type that knows these strings are amounts. I will add getPriceValue and getFloorPriceValue, each returning a BigDecimal or null. I will add getDisplayPrice and getDisplayFloorPrice for labels, and isFree for a zero price. All of them go through two private static helpers, parseAmount and formatAmount, so the rules are written once.

I pick BigDecimal over double on purpose. Prices like "0.10" or "19.90" are decimal by nature, and a double would turn them into binary approximations. Sums and comparisons would then drift, and printing could show long tails. BigDecimal parses the exact text and compares by value through signum and compareTo. It also comes from the standard library, so the only new import is java.math.BigDecimal.

I also thought about changing the fields themselves to a numeric type. Gson would then decode numbers directly. That would change what getPrice returns, and the bean implements Serializable, so saved or passed instances rest on the current field types. The raw getters and fields therefore stay exactly as they are. The parsed values are computed on demand and never stored, so Gson sees no new field and the serialized shape does not change.

I considered caching the parsed value in a transient field. I rejected it. The fields are public and can be written directly, so a cache could go stale, and parsing a short string is cheap. Every call simply parses the current field value.

parseAmount treats null as absent and trims surrounding whitespace. It treats an empty result as absent too. Anything BigDecimal rejects also yields null, including a currency sign, a thousands separator or text like "NaN". I am deliberately not stripping symbols or separators. Guessing at formats the server might send would hide bad data rather than surface it. A null result tells the caller plainly that there is no usable amount. BigDecimal does accept exponent forms like "1E+2", and that is harmless.

formatAmount is for labels. If the text parses, it drops trailing zeros and prints in plain notation, so the exponent case still shows as ordinary digits. If the text does not parse, it returns the raw string unchanged, so a label never loses what the server sent. A null input gives null. Zero gets its own branch that returns "0". Some older runtimes leave stripTrailingZeros of a zero value with its scale, and I do not want "0.00" shown on one device and "0" on another.

isFree is true only when the price parses and its signum is zero. A missing or malformed price is not treated as free. Calling a course free because its price failed to parse would be the worse mistake. I tie isFree only to price, not floorPrice. This class gives floorPrice no defined relationship to price, and I do not want to invent one.

Some examples under the present lines. A price of "99.00" comes back from getPrice as "99.00", and a caller wanting a number must parse it. A price of "¥99" or null leaves a naive caller facing a NumberFormatException or a NullPointerException. Under the new lines, "99.00" gives getPriceValue 99.00, getDisplayPrice "99" and isFree false. " 12.50 " gives 12.50 and display "12.5". "0.00" gives a zero value, display "0" and isFree true. "¥99" gives null from getPriceValue, "¥99" from getDisplayPrice and false from isFree. getPrice still returns each string exactly as before.

The price comment needs rewording. It now says parsing is up to the caller, which is no longer the whole story. It will say the strings are kept as sent and name the parsed and display getters with their null behaviour. I will also note on floorPrice that it follows the same rules, so nobody assumes it is handled differently.

Nothing else has to move. getTitle, getSubject, getDetailPic and getVideoCover are untouched, and so is the goodsId setter. The existing getters keep their names and return values. The class header still holds true: fields are public with getters and the only setter is for goodsId. The new members are all getters or private helpers. Callers that never touch prices see no change.

A test should pin down the parse rules for several inputs. Null, "", and "   " should each give null. "abc", "1,000" and "¥5" should give null. "5", "5.0" and " 5.50 " should give 5, 5.0 and 5.50 by value. For display, "5.50" should become "5.5", "100.00" should become "100", "0.00" should become "0", "1E+2" should become "100", "abc" should stay "abc", and null should stay null. isFree should be true for "0" and "0.00", and false for "0.01", null and "free". A Gson round trip of a JSON object with price and floorPrice should leave getPrice and getFloorPrice exactly as written. Serializing the bean back should produce no extra keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
@@ -16,7 +17,9 @@
     @SerializedName("goodsId")
     public String goodsId;
     /**
-     * Prices stay strings exactly as sent, so any arithmetic on them needs parsing first.
+     * Prices stay strings exactly as sent, and getPrice returns that text unchanged.
+     * getPriceValue gives the parsed amount, or null when the string is missing, blank or not a
+     * number, and getDisplayPrice gives a label form without trailing zeros.
      */
     @SerializedName("price")
     public String price;
@@ -24,6 +27,9 @@
     public String cover;
     @SerializedName("subject")
     public String subject;
+    /**
+     * Kept as sent like price; getFloorPriceValue and getDisplayFloorPrice follow the same rules.
+     */
     @SerializedName("floorPrice")
     public String floorPrice;
     @SerializedName("title")
@@ -97,6 +103,22 @@
         return floorPrice;
     }
 
+    /**
+     * Parses floorPrice the same way as getPriceValue.
+     *
+     * @return the amount, or null when floorPrice is null, blank or not a number
+     */
+    public BigDecimal getFloorPriceValue() {
+        return parseAmount(floorPrice);
+    }
+
+    /**
+     * @return floorPrice without trailing zeros, the raw string when it does not parse, or null
+     */
+    public String getDisplayFloorPrice() {
+        return formatAmount(floorPrice);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -109,6 +131,31 @@
         return price;
     }
 
+    /**
+     * Parses price after trimming surrounding whitespace. No currency signs or separators are
+     * stripped, so such text does not parse.
+     *
+     * @return the amount, or null when price is null, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * @return price without trailing zeros, the raw string when it does not parse, or null
+     */
+    public String getDisplayPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * @return true only when price parses and equals zero; a missing or malformed price is not free
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getSpecialType() {
         return specialType;
     }
@@ -136,4 +183,36 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Turns a price string into an exact decimal amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a label form of a price string, keeping the raw text when it does not parse.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
